Buttons on the tool bar show nothing but their icon, so a small picture gives no sign that it can be clicked until the user tries it or waits for the tooltip. Let whoever creates a tool bar ask, through the existing flags argument, for each enabled button to show its border while the mouse is over it and lose it when the mouse leaves. The option must be independent of floatability: asking for it alone leaves the bar fixed, and both can be asked for together. Bars created without it must look and behave as they do today.

Every button this class makes is deliberately bare. The comment at the end of createButton says so: non-opaque, no border, no content fill, so only the icon shows. That suits a quiet tool bar, but it also removes the usual cues that an icon is a control. The button has a tooltip, an action command and the shared listener, yet nothing changes on screen when the mouse reaches it. Showing the border just for that moment gives the cue back without making the resting bar any heavier.

The natural place for the choice is the flags argument, which init already receives. It has one named value today, FLOATABLE_FLAG, equal to 1. The obstacle is how init reads it: the test is flags == 0, so every nonzero value keeps the default floatability. If I only introduced a second value of 2 and left that test alone, asking for hover borders would also make the bar draggable, which is a side effect nobody choosing a border would expect.

So the floatability test has to ignore the new bit. I considered checking FLOATABLE_FLAG directly, which reads more naturally, but that would also change what other nonzero values do: 4 has no name, yet today it leaves the bar floatable. Masking out only the new bit keeps the present rule, that anything nonzero keeps the default, for every value that does not contain 2. The single value whose floatability changes is 2 itself, and it has no name today, so I accept that.

With concrete values: flags 0 calls setFloatable(false) under both the present and the new test. Flags 1 gives 1 after masking, so setFloatable is skipped, as now. Flags 2 skips setFloatable(false) today because 2 is not 0; with the mask it becomes 0, the bar is fixed, and hover borders are on. Flags 3 becomes 1 after masking, so the bar keeps its default floatability and also gets the borders. ToolBarPanel creates its bar with only an owner and a handler, so it never asks for the option and should see no difference.

For the hover itself, the tempting route is Swing's own rollover support, either on the tool bar or through the button model. I prefer not to depend on it. A tool bar's look and feel may switch rollover off on buttons as they are put into the bar, and it is free to ignore the tool bar's rollover property, so a setting made in createButton could be undone by the time the button is used. A plain mouse listener that turns border painting on at entry and off at exit does not depend on any of that.

I also restrict the effect to the border and leave the content area unfilled. Filling the background on hover would work against the non-opaque setting, because some looks tie opacity to the fill, and then the tool bar's background would no longer show through. Border painting is a separate switch: it governs whether the border is drawn, while the insets come from the border object itself, so the button should not grow or shift its neighbours when the mouse passes over.

Disabled buttons need a rule, since Swing still delivers mouse entry to them. Showing a border there would promise a click that does nothing, so on entry the border is painted only if the button is enabled at that moment. The one gap is a button that is disabled while the mouse is already on it: it keeps its border until the mouse leaves. Exit always clears the border, whatever the state, so nothing stays stuck, and I think that is acceptable for a cosmetic cue.

The listener holds no state and takes the button from the event, so it can be a small static nested class that keeps no reference to the tool bar. The choice is stored in a field during init, which runs before any button can be created, and createButton consults it for each one. That way both ends of the bar are treated alike. The comments about nonzero flags and about only the icon showing also stop being wholly true, so they have to be reworded, and the class description should mention the option.

A test should pin the flag combinations first: 0 and 2 give a bar that is not floatable, while 1 and 3 leave it floatable. Then, on a bar created with 2, dispatching a mouse-entered event to an added button should make isBorderPainted return true, and a mouse-exited event should make it false again. The same entry event on a disabled button, or on any button of a bar created with 0 or 1, should leave it false. These checks can send events straight to the button, so they need no visible window.

@@ -2,11 +2,15 @@
  * A Swing tool bar, not floatable by default, laid out as a one-row TableLayout whose first column
  * fills the spare width. Buttons appended with addButton therefore line up at the right, and
  * addFirstButton puts one at the left. initLayout must run before either add method, and every
- * button reports its action command to the shared listener.
+ * button reports its action command to the shared listener. Buttons show only their icon; with
+ * HOVER_BORDER_FLAG an enabled button also shows its border while the mouse is over it.
  */
 package com.torberel.core.ui;
 
 import info.clearthought.layout.TableLayout;
+
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -19,6 +23,12 @@
     private static final long serialVersionUID = 0L;
 
 	public static final int FLOATABLE_FLAG = 1;
+	// Shows the border of an enabled button while the mouse is over it. It does not affect
+	// floatability and can be combined with FLOATABLE_FLAG.
+	public static final int HOVER_BORDER_FLAG = 2;
+
+	// Set by init and read for each button that is created.
+	protected boolean hoverBorder;
 
 	protected info.clearthought.layout.TableLayout layout;
 	protected HelpFrame parentDialog;
@@ -35,8 +45,9 @@
 	private void init(HelpFrame parent, UiListener wrapper, int flags) {
 		parentDialog = parent;
 		listener = wrapper;
-		// Any nonzero flag keeps the tool bar's default floatability.
-		if (flags == 0) {
+		hoverBorder = (flags & HOVER_BORDER_FLAG) != 0;
+		// Any flag other than HOVER_BORDER_FLAG keeps the tool bar's default floatability.
+		if ((flags & ~HOVER_BORDER_FLAG) == 0) {
 			setFloatable(false);
 		}
 	}
@@ -72,8 +83,30 @@
 		((JButton)button).setToolTipText(buttonTip);
 		((JButton)button).setActionCommand(buttonAction);
 		((JButton)button).addActionListener(listener);
-		// Non-opaque, with no border or content fill, so only the icon shows.
+		// Non-opaque, with no border or content fill, so only the icon shows until the mouse
+		// is over the button, and even then unless hover borders were asked for.
 		button.setOpaque(false);
+		if (hoverBorder) {
+			button.addMouseListener(new HoverBorderListener());
+		}
 		return(button);
 	}
+
+	/*
+	 * Paints the border of a button only while the mouse is over it. A button that is disabled
+	 * when the mouse enters stays bare, since a click on it would do nothing.
+	 */
+	private static class HoverBorderListener
+	    extends MouseAdapter {
+
+		public void mouseEntered(MouseEvent event) {
+			JButton button = (JButton)event.getComponent();
+			button.setBorderPainted(button.isEnabled());
+		}
+
+		public void mouseExited(MouseEvent event) {
+			JButton button = (JButton)event.getComponent();
+			button.setBorderPainted(false);
+		}
+	}
 }
